The test of the order submit rules looks for a wrongly opened pay dialog only after its last refusal, so one opened by an earlier refused submit can go unnoticed. Every refused submit in that test should be held to opening no pay dialog.

The test submits four times with bad input: no address, a name in Latin letters, an ID one digit short, and a birth year of 2012. After each submit it compares the toast, but the PayDialog check stands once, at the end. That check asks ShadowDialog for the latest dialog only, and typeExtra works through an input dialog, so each correction puts a newer dialog in front of whatever an earlier submit opened.

Suppose the name rule showed its toast for "Li" but then carried on and opened the pay dialog. With the present lines the toast comparison passes, typing "王五" brings up an input dialog, and the closing check finds a later dialog than the PayDialog, so the test stays green. The empty order list does not help either, because nobody confirms the payment. With the check made right after the submit, the latest dialog is the PayDialog and the test fails at the name step. For a correct screen, "Li" gives the same toast, no PayDialog, and the test moves on as it does today.

I put the click, the toast comparison and the dialog check into one private helper that takes the expected message, so none of the four steps can omit a part. Searching all shown dialogs once at the end would also catch the fault, but it would not say which submit caused it. The final dialog check moves into the helper and still runs after the age refusal; the order check stays at the end, where it covers all four submits.

When no dialog has been shown at all, the latest one is null and the instanceof test is simply false, so the first submit needs no special case. The four expected messages differ from each other, so a toast left from the previous step cannot satisfy the next one. BlindBoxTest uses total, pickAddress, payWith and newest, and none of those has to change.

@@ -255,25 +255,20 @@
         // Three rows: the product's and, at rows 1 and 2, the identity name and number fields that
         // typeExtra edits.
         Wait.until("the settlement", 5000, () -> list.getAdapter().getCount() == 3);
-        click(confirm.findViewById(R.id.tv_btn));
-        assertEquals("请先选择收货地址", ShadowToast.getTextOfLatestToast());
+        submitRefused(confirm, "请先选择收货地址");
 
         // Picking an address triggers a new settlement. The wait lets the list settle before the
         // identity is set.
         pickAddress(confirm, "2");
         Wait.until("the settlement again", 5000, () -> list.getAdapter().getCount() == 3);
         pickIdentity(confirm, "Li", "11010119900101123"); // a name in Latin letters, an ID one digit short
-        click(confirm.findViewById(R.id.tv_btn));
-        assertEquals("请输入正确的身份证姓名", ShadowToast.getTextOfLatestToast());
+        submitRefused(confirm, "请输入正确的身份证姓名");
         // Each fix moves the refusal to the next rule: name, then ID number, then age.
         typeExtra(row(list, 1), "王五");
-        click(confirm.findViewById(R.id.tv_btn));
-        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        submitRefused(confirm, "请输入正确的身份证号码");
         typeExtra(row(list, 2), "110101201203041234"); // born 2012
-        click(confirm.findViewById(R.id.tv_btn));
-        assertEquals("抱歉，暂不面向未成年人销售商品", ShadowToast.getTextOfLatestToast());
-        // No rule passed, so no pay dialog appeared and user 2 has no order.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialog);
+        submitRefused(confirm, "抱歉，暂不面向未成年人销售商品");
+        // Every submit was refused, so user 2 has no order.
         assertTrue(store.findAll("orders", "userId", "2").isEmpty());
     }
 
@@ -416,6 +411,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class)).setup();
     }
 
+    /** Submits the order and expects a refusal: the message as a toast, and no pay dialog. */
+    private static void submitRefused(OrderConfirmActivity confirm, String message) {
+        click(confirm.findViewById(R.id.tv_btn));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Checked after each submit, since an input dialog opened later would hide a pay dialog
+        // from getLatestDialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialog);
+    }
+
     /** Types into an extra-information row through its input dialog. */
     static void typeExtra(View row, String value) {
         click(row.findViewById(R.id.et_extra_name1));
